On the add/edit delivery address screen, tapping the close icon returns to the address list at once, and the back key closes the screen at once. Whatever the user typed or changed is silently lost: name, phone, zip code, street detail, chosen region, and the default-address box. When the form has been changed and not saved, the screen should ask before leaving, and either way should go where it goes today. When nothing was changed, leaving should stay as immediate as it is now, so users who only look at an address are not slowed down.

Today the close icon lands in the `default` branch of `onClick`. That branch calls `Common.startActivty(this, ShoppingAddressActivity.class)` and then `finish()`, and it never looks at the form. The back key is not overridden, so it does the plain Activity behaviour and finishes the screen. Either way, a half-filled new address or a half-edited existing one is thrown away with no warning. The form has six inputs, and the phone regex and the required-field checks make it fairly easy to end up with a partly typed form. A stray tap on the close icon costs all of that work.

What the screen lacks is any notion of its starting state. To decide whether there is anything to lose, I need to know what the form looked like when the user arrived. I will record a snapshot at the very end of `onCreate`, after the form has been set up. By then an edited address has been copied into the fields, so its values count as the baseline and not as changes. In add mode the snapshot is simply the empty form. On leaving, I compare a fresh snapshot with the stored one.

The snapshot joins the four text fields, `locationInfo` and the checkbox state with line breaks. A single string keeps the comparison to one `equals` call, and no extra state has to be kept in step with every listener. The line break is a safe separator because these are single-line inputs. The region string uses commas inside itself, so a comma would not be a safe separator. I read the checkbox straight from `cbDefaultAddress.isChecked()` and not from `isDefault`. The view is what the user actually sees, so comparing it cannot disagree with the screen. `locationInfo` may be null in add mode until a region is picked. String concatenation turns null into "null" in both snapshots, so an untouched form still compares equal. Picking a region changes that part.

I considered tracking edits with text-change listeners on each field and a dirty flag. That needs four watchers plus hooks in the checkbox listener and in `onClickOKPop`. It would also report a change when the user types a character and deletes it again. Comparing snapshots has neither problem: restoring the original text counts as unchanged, which is what a user would expect.

For the dialog I follow the one already used for deleting: an `AlertDialog.Builder` with Chinese title and buttons, "确认" to go ahead and "取消" to stay. The close icon and the back key leave differently today. The icon starts the list screen and finishes; back only finishes. The dialog therefore takes a flag that chooses the exit, and I move the icon's two-line exit into a small helper so the branch and the dialog share it. When nothing changed, the `default` branch calls that helper straight away, and `onBackPressed` falls through to `super.onBackPressed()`. Both paths then behave exactly as they do now.

Two worked cases. In add mode the user types "张三" into the name field and taps close. Today the screen jumps to the address list and the name is gone. After the change, the stored snapshot has an empty first part and the current one starts with "张三", so they differ. The dialog appears, and "确认" leads to the list while "取消" keeps the form. In edit mode the user opens an address, changes nothing and presses back. Both snapshots carry the same name, phone, zip, detail, region and checkbox state. `hasUnsavedChanges` is false, so the screen finishes immediately, as it does today.

Some edge cases. A successful save ends in `getIOAuthCallBack`, which calls `finish()` directly, and the successful delete does the same. Neither path goes through the back handling or the close branch, so no confirmation pops up after the work is already stored. If a save request is still in flight and the user presses back on a changed form, the dialog shows. That is harmless, because confirming only leaves the screen. Before the snapshot is taken, `hasUnsavedChanges` treats a null baseline as "no changes". No input can reach it that early, but the guard keeps the method safe anyway.

The comment above `onClick` currently says that any unlisted id returns to `ShoppingAddressActivity`. That is now true only once the user confirms or when the form is unchanged, so I will extend it. The intent extra, the request maps, the callback and the server fields all stay untouched. `ShoppingAddressActivity` still opens this screen with the "address" extra as before, so nothing it relies on moves.

A test should pin down three things. First, a freshly created screen reports no unsaved changes, both in add mode and when an address is loaded. Second, setting text in any one field, toggling the checkbox, or picking a region through `onClickOKPop` makes it report changes. Third, restoring the original text makes it report none again. The existing `editScreen()` helper in the address test probably already builds the activity, so these cases can sit next to it. A further case could check that pressing back on an unchanged form finishes without showing a dialog.

Each piece serves the confirmation. There is a field for the baseline, the capture at the end of `onCreate`, the revised comment and `default` branch, and the helpers for snapshot, comparison, exit and dialog. Finally, `onBackPressed` routes through the same check.

@@ -99,6 +99,11 @@
 	private int id = -1;
 	/** 手机号正则表达式 */
 	private String telRegex = "[1][3578]\\d{9}";
+	/**
+	 * Form contents captured once the screen is filled in onCreate; leaving with different
+	 * contents asks for confirmation first.
+	 */
+	private String initialFormState;// 进入界面时的表单内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,8 @@
 						}
 					}
 				});
+		// Taken last so the fields of an edited address count as the starting point.
+		initialFormState = currentFormState();
 	}
 
 	private void initPopWindow() {
@@ -177,7 +184,8 @@
 
 	/**
 	 * The annotation binds this handler to the close icon; any id the switch does not list, the
-	 * close icon included, returns to ShoppingAddressActivity.
+	 * close icon included, returns to ShoppingAddressActivity, after a confirmation dialog when
+	 * the form has unsaved changes.
 	 */
 	@OnClick(R.id.ivCloseAdd)
 	public void onClick(View v) {
@@ -222,10 +230,55 @@
 
 			break;
 		default:
-			Common.startActivty(this, ShoppingAddressActivity.class);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(true);
+			} else {
+				backToAddressList();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Joins every field the form saves; the checkbox state is read from the view itself.
+	 */
+	private String currentFormState() {
+		return etAddName.getText().toString() + "\n"
+				+ etAddPhone.getText().toString() + "\n"
+				+ etAddCode.getText().toString() + "\n"
+				+ etAddDetailLocation.getText().toString() + "\n"
+				+ locationInfo + "\n" + cbDefaultAddress.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(currentFormState());
+	}
+
+	private void backToAddressList() {
+		Common.startActivty(this, ShoppingAddressActivity.class);
+		finish();
+	}
+
+	/**
+	 * Asks before dropping edits; toList chooses between returning to ShoppingAddressActivity
+	 * (close icon) and a plain finish (back key).
+	 */
+	private void showDiscardDialog(final boolean toList) {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("地址信息尚未保存，确认离开？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (toList) {
+							backToAddressList();
+						} else {
+							finish();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -309,6 +362,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void getDataCallBack(String result) {
 
 	}
